When a relay reservation stops, its owner learns only that it stopped. The stop handler runs the same way whether the owner closed the reservation itself or the relay control connection ended on its own. An owner therefore cannot tell a deliberate shutdown from a dropped relay, and cannot tell the player that the room was lost rather than closed. The reservation should remember why it stopped, keep the first cause even if the owner closes it afterwards, and let a stop handler read that cause, including a handler installed after the stop.

Today the reservation tracks its life with a single `AtomicBoolean closed`. Two paths set it. The first is the public `close()`. The second is the stop callback handed to `RelayControl`, which is simply `this::close`. Both paths go through the same `compareAndSet(false, true)`, close the control and run the stop handler once. Once the handler runs, the only thing an owner can ask is `closed()`, and that answers true in both cases. The information about which side ended the session exists for a moment, in the choice of which path called `close()`, and then it is thrown away.

This matters because of how owners use the class. The host agent installs its own `close` as the stop handler through `handlers()`. The host controller closes reservations itself when it tears sharing down. Suppose the relay drops the control connection while a room is being hosted. The agent's close runs, but nothing above it can say "the relay connection was lost" instead of treating it like a normal shutdown. The reservation is the one object that knows the difference, so it is the right place to record it.

My plan is to replace the boolean with an `AtomicReference` that holds a small public enum, `Ending`, with two values. `CLOSED` means the owner closed the reservation, or reserving it failed and the constructor cleaned up. `LOST` means the relay control connection ended on its own. The reference stays null while the reservation is open. A private `stop(Ending)` does what `close()` did before, except that it stores the reason with `compareAndSet(null, reason)`. `close()` becomes `stop(Ending.CLOSED)`. The callback passed to `RelayControl` becomes `() -> stop(Ending.LOST)`. A new accessor, `ending()`, returns the stored reason or null.

I considered keeping the boolean and adding a second volatile field for the reason. That would split one fact across two fields, and it would open a window where `closed` is true but the reason is not yet written, or the reverse. With a single atomic reference, the transition from open to stopped and the choice of reason happen in one step. "First reason wins" then falls out of the compare-and-set. It needs no extra locking.

I also considered changing the stop handler from a `Runnable` into something that receives the reason. That would change the signature of `handlers()`. The host agent passes `this::close` and a test passes `() -> { }`, and both rely on the `Runnable` shape. Overloading `handlers()` with a `Consumer` variant could make such method references ambiguous, depending on how the owner's `close` is overloaded. A pull-style accessor avoids all of this. The handler keeps its shape, and a handler that cares calls `ending()` on the reservation it already holds.

Ordering is what makes the accessor useful inside the handler. In `stop`, the compare-and-set stores the reason before `control.close()` and before `runStopped()`. So any stop handler that runs sees a non-null `ending()`. The late-attach path in `handlers()` checks `ending.get() != null` and then runs the handler. It can only see non-null once the reason is already stored, so a late owner also reads the real cause. `runStopped()` keeps its swap-under-monitor logic unchanged. Only its comment changes, because the race it guards is now between stopping in general and `handlers()`, not just `close()` and `handlers()`.

Keeping the first reason matters in a common pattern. When the relay drops the connection, `stop(Ending.LOST)` runs, and the installed handler is the host agent's close. That close very probably calls `reservation.close()` in turn. Under the new lines, that inner `close()` calls `stop(Ending.CLOSED)`, whose compare-and-set fails because the reference already holds `LOST`. It is a no-op, and the reason stays `LOST`. If I let a later close overwrite the reason, every drop would end up reported as `CLOSED`, and the feature would be useless in exactly the case it exists for.

Here are two concrete runs. In the first, the owner calls `close()` on a live reservation. Today `closed` goes from false to true, the control closes, the handler runs, `closed()` returns true, and that is all the owner can learn. With the new lines, `ending` goes from null to `CLOSED`, the control closes, the handler runs once, `closed()` returns true, and `ending()` returns `CLOSED`. In the second, the relay connection ends and the control invokes its stop callback. Today this is indistinguishable from the first run. With the new lines, `ending` becomes `LOST`, and a later `close()` from the owner leaves it at `LOST` and does not run the handler again.

The constructor failure path stays as it is. A failed `HOST` send, a failed `RESERVE` request, or a bad response body still leads to `close()` in the catch block, and then the exception is rethrown. That records `CLOSED` unless the control already reported the connection as lost first, in which case `LOST` stays. Neither case is observable, because the caller gets the exception and never holds the object. The null check on `control` must stay inside `stop`. The control's stop callback may fire before the `control` field is assigned, and the existing comment about that remains true. Capturing `this` in the new lambda is as legal as the old method reference.

`closed()` keeps its meaning and its signature and becomes `ending.get() != null`. The host agent's check, which compares the reservation session with the epoch's remote session and then calls `reservation.closed()`, behaves exactly as before. `session()`, `code()`, `control()` and the `events` dispatch are untouched. No frame is sent differently. The `HOST` greeting, the `RESERVE` body with compatibility, name, map and digest, and the `CREATED` parsing all stay as they are, so nothing the relay depends on changes.

The import changes from `AtomicBoolean` to `AtomicReference`, since the boolean has no other use. The class header comment gains a sentence about the recorded reason, because it currently describes only "runs the stop handler once". The comment in the constructor that says the stop callback "closes this reservation" would become false, so I reword it to say that it stops the reservation as lost. The comment in `handlers()` about late owners gains a note that the reason is already readable by then.

A test should pin down several things. A plain `close()` yields `ending()` equal to `CLOSED` and runs the handler exactly once. A handler installed after the reservation stopped runs immediately and sees the reason already set. A second `close()` neither runs the handler again nor changes the reason. The lost path is harder to drive from outside. A relay-backed test like the existing join test can shut the relay side down, wait for the handler, and assert `LOST`. It can then call `close()` and assert that the reason is still `LOST` and the handler count is still one.

One edge case needs a word. A handler installed before stopping, and then replaced through `handlers()` after stopping, has already run once and been swapped for the no-op. The new handler runs at once from the late-attach path. That is the existing behaviour, and it is unchanged. The new part is that this late handler can now ask `ending()` what happened and get the same answer the first one got.

@@ -3,13 +3,14 @@
  * game-version compatibility value, a name, a map and a digest; it keeps the returned session key
  * and join code. Relay events and the connection's stop go through two replaceable handlers, so an
  * owner can attach later through handlers(), and close() closes the control and runs the stop
- * handler once.
+ * handler once. The reservation also remembers why it stopped, either because its owner closed it
+ * or because the relay control connection ended, so a stop handler can tell the two apart.
  */
 package net.dornerex.veiled.hosting.relay;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.dornerex.veiled.hosting.HostingConfiguration;
@@ -23,10 +24,22 @@
 
 /** Control session with the relay that reserves a session and join code for one host. */
 public final class RelayReservation implements AutoCloseable {
+    /** Why a reservation stopped. */
+    public enum Ending {
+        /** The owner closed the reservation, or reserving it failed and it was cleaned up. */
+        CLOSED,
+        /** The relay control connection ended on its own. */
+        LOST
+    }
+
     private final RelayControl control;
     private final SessionKey session;
     private final JoinCode code;
-    private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Empty while the reservation is open. The first reason stored wins, so a close() that follows a
+     * lost connection does not hide that the relay ended it.
+     */
+    private final AtomicReference<Ending> ending = new AtomicReference<>();
     /**
      * Read on every event, so handlers() can replace it after construction.
      */
@@ -47,9 +60,9 @@
             throw new IOException("Relay service is not configured");
         }
         // The event lambda reads events at call time instead of capturing the current handler; the
-        // stop callback closes this reservation.
+        // stop callback stops this reservation as lost.
         this.control = new RelayControl(config.relayHost(), config.relayControlPort(), config.relayTls(),
-                resources, event -> events.accept(event), this::close);
+                resources, event -> events.accept(event), () -> stop(Ending.LOST));
         try {
             control.send(RelayMessages.HOST,
                     body -> HostingProtocol.text(body, "veiled-relay-v4", 128));
@@ -83,7 +96,15 @@
     }
 
     public boolean closed() {
-        return closed.get();
+        return ending.get() != null;
+    }
+
+    /**
+     * Returns why the reservation stopped, or null while it is still open. The reason is stored before
+     * the stop handler runs, so a stop handler can read it.
+     */
+    public Ending ending() {
+        return ending.get();
     }
 
     public void handlers(java.util.function.Consumer<RelayFrame> events, Runnable stopped) {
@@ -91,15 +112,15 @@
         synchronized (this) {
             this.stopped = stopped;
         }
-        // A handler installed after closing runs at once, so a late owner still learns that the
-        // reservation stopped.
-        if (closed.get()) {
+        // A handler installed after stopping runs at once, so a late owner still learns that the
+        // reservation stopped, and ending() already tells it why.
+        if (ending.get() != null) {
             runStopped();
         }
     }
 
     /**
-     * Swaps the handler under the monitor but runs it outside, so when close() and handlers() race
+     * Swaps the handler under the monitor but runs it outside, so when stopping and handlers() race
      * it still runs only once.
      */
     private void runStopped() {
@@ -113,8 +134,16 @@
 
     @Override
     public void close() {
-        if (closed.compareAndSet(false, true)) {
-            // The null check covers close() being reached before the control field is assigned.
+        stop(Ending.CLOSED);
+    }
+
+    /**
+     * Stops once: stores the reason, closes the control and runs the stop handler. Later calls, with
+     * any reason, do nothing.
+     */
+    private void stop(Ending reason) {
+        if (ending.compareAndSet(null, reason)) {
+            // The null check covers stopping before the control field is assigned.
             if (control != null) {
                 control.close();
             }
